When something goes wrong on the phone's contact screen, the player either gets no feedback or gets a misleading message. While a delete or dial pick is pending, clicking anything that is not a contact silently does nothing. A contact whose number entry is missing is dialed as the word "null". An empty text is still sent. A failed save still reports "Contact successfully deleted!". Each of these failures should tell the player, in the phone's own message style, what went wrong, and no false success message should appear.

The contact screen works as a small state machine. A player's name sits in `editcontacts` or `dialcontacts` while they are choosing a contact, and the next click is checked against the saved contact list through `doesExist`. If that check fails, the handler simply returns. The comment above the branch says so: the pick stays set, and the click on a button is swallowed. From the player's side, they pressed "Back" or "New Contact" and nothing happened, with no message at all. Nothing suggests that they are still in delete or dial mode and must click a contact first.

The behaviour itself is intended, because the pick should survive a stray click. What is missing is an explanation. I want each of the two pending branches to send a short red message that tells the player this was not one of their contacts and what they are expected to choose. I keep the return and I keep the pick set, so the documented behaviour holds. Only the silence goes. I reword the comment so it says the player is told.

The delete path has a worse problem. `delContact` loads the player's registered file, drops the name from `contacts`, clears the section and saves. If `cfg.save(file)` throws an `IOException`, the method prints the stack trace and returns normally. The click handler then closes the inventory, reopens the contact app and sends "Contact successfully deleted!". Since nothing was written, the contact comes back the next time the file is read. This is an outright false success message.

I have `delContact` return a boolean. It sends the player a specific message and returns false when the save fails, and it returns true when the save succeeds. I keep the `e.printStackTrace()` so the console still gets the trace, as it does today. In the click handler the success message is sent only when the call returns true. On failure I also take the player out of `editcontacts`. They did click a real contact, so the pick did its job, and leaving them in delete mode after an error would make the screen feel stuck. The comment still holds, because the pick ends once a real contact is clicked.

Inside `delContact` I also check the result of `delcon.remove(name)`. On the click path `doesExist` has already confirmed the name, but `delContact` is public and loads the file a second time. If the name is not in the list, the method would today still null a section of that name and rewrite the file. It is cleaner to report that the contact was not found and write nothing. Changing `void` to `boolean` is source compatible, because any caller that ignores the result still compiles.

Dialing has its own gap. `dialContact` reads `name + ".number"` and passes it to `dispatchCommand` without looking at it. If the contact is listed but its section has no number, `getString` returns null. The player then runs "dial null", and whatever the dial command says about that is confusing. I check for a null or blank number and send a message that names the contact and says it has no number saved, suggesting they delete it and add it again. In that case the command is not dispatched at all.

`textContact` shares the missing-number problem, and it has a second one. When `msg` is an empty array, `String.join(" ", msg)` is the empty string, so the command becomes "text 52637128 " with nothing to send. I refuse that case with a message that an empty text cannot be sent. I treat a zero-length array as the empty case. I do not try to judge messages that only contain blank words, because that is the text command's job.

The dispatch itself can also fail in two ways that the player should hear about. `dispatchCommand` returns false when the command is not known. It also throws the unchecked `CommandException` when the command's executor throws, and today that exception would escape the inventory click handler or the caller of `textContact`. Rather than repeat a try/catch in both methods, I add one private helper in this class. It runs the command as the player, sends a "Could not …" message when the result is false, and on a `CommandException` prints the trace and sends a "Something went wrong while trying to …" message. It returns whether the command went through. This needs an import of `org.bukkit.command.CommandException`. The server probably sends its own generic unknown-command reply as well, and mine adds which contact was affected.

I considered having `doesExist` send the "not a contact" message itself. But it is a plain predicate, and the right wording depends on whether the player is deleting or dialing, so the message belongs in the branch. I also considered leaving `dialContact` and `textContact` as void and only sending messages. Returning a boolean costs nothing, keeps existing calls compiling, and lets a caller such as the text flow in `DialGUI` decide later whether to reopen a screen.

The dial branch in the click handler does not change beyond the new hint. It still closes the inventory, calls `dialContact`, and removes the player from `dialcontacts` whether or not the call went through. A failed dial therefore ends dial mode after a message, which matches what happens for a failed delete.

Names in messages come from item display names and may carry colour codes. So I append `ChatColor.RED` after every interpolated name, so the rest of the line stays red. The action text passed to the helper follows the same rule. All messages use `plugin.prefix` like the existing ones.

Two concrete cases show the difference. Take a contact "James" whose section lacks a number. Today, dialing it closes the screen and runs "dial null". With the change, the player reads that James has no number saved, no command runs, and dial mode ends. For a delete where the save throws, today the trace is printed and the player sees "Contact successfully deleted!" while the file is unchanged. With the change, the trace is printed, the player is told the contacts could not be saved and nothing was deleted, the screen stays open, and delete mode is cleared.

A test should pin down four things. A button click during a pending pick sends the hint and keeps the name in the pending list. A save failure in `delContact` returns false and produces no success message. `dialContact` with a missing number dispatches nothing and returns false. `textContact` with an empty message array dispatches nothing. A normal delete and a normal dial should still produce exactly the messages they produce today.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -73,20 +74,27 @@
 					e.setCancelled(true);
 					
 				// Pending picks are checked before the buttons. While one is active, clicking a
-				// button fails doesExist and returns, and the pick stays set until a real contact
-				// is clicked or cancelAllActions runs.
+				// button fails doesExist, tells the player to pick a contact and returns. The pick
+				// stays set until a real contact is clicked or cancelAllActions runs.
 				if(editcontacts.contains(p.getName())) {
 					if(!doesExist(p, i)) {
+						p.sendMessage(plugin.prefix + ChatColor.RED + "That is not one of your contacts! Choose the Contact you want to delete.");
 						return;
 					}
 					String name = i.getItemMeta().getDisplayName();
-					delContact(name, p);
+					// delContact tells the player why it failed. The pick is dropped so the
+					// screen is not stuck in delete mode.
+					if(!delContact(name, p)) {
+						editcontacts.remove(p.getName());
+						return;
+					}
 					p.closeInventory();
 					DialGUI.openContactApp(p);
 					p.sendMessage(plugin.prefix + ChatColor.RED + "Contact successfully deleted!");
 					editcontacts.remove(p.getName());
 				} else if(dialcontacts.contains(p.getName())) {
 					if(!doesExist(p, i)) {
+						p.sendMessage(plugin.prefix + ChatColor.RED + "That is not one of your contacts! Choose the Contact you want to dial.");
 						return;
 					}
 					String name = i.getItemMeta().getDisplayName();
@@ -123,15 +131,19 @@
 	
 		/**
 		 * Removes the name from the list and its whole section. Both need the exact stored name.
-		 */
-		public void delContact(String name, Player p) {
+		 * Returns false and tells the player if the contact is not listed or nothing could be saved.
+		 */
+		public boolean delContact(String name, Player p) {
 			File file = new File("plugins/" + File.separator + "Dial" + File.separator + "Registered", p.getUniqueId().toString() + ".yml");
 			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 			ArrayList<String> delcon = new ArrayList<>();
 			
 			delcon.addAll(cfg.getStringList("contacts"));
 			
-			delcon.remove(name);
+			if(!delcon.remove(name)) {
+				p.sendMessage(plugin.prefix + ChatColor.RED + "The contact " + name + ChatColor.RED + " was not found! Nothing was deleted.");
+				return false;
+			}
 			
 			cfg.set(name, null); //deletes the whole contact, including the number
 			cfg.set("contacts", delcon);
@@ -140,27 +152,65 @@
 				cfg.save(file);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				p.sendMessage(plugin.prefix + ChatColor.RED + "Could not save your contacts! The contact was not deleted.");
+				return false;
+			}
+			return true;
 		}
 		
 		/**
 		 * Runs the dial command as the player, so that command sees them as the sender.
-		 */
-		public void dialContact(String name, Player p) {
+		 * Returns false and tells the player if the contact has no number or the call fails.
+		 */
+		public boolean dialContact(String name, Player p) {
 			File file = new File("plugins/" + File.separator + "Dial" + File.separator + "Registered", p.getUniqueId().toString() + ".yml");
 			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 			String number = cfg.getString(name + ".number");
-
-			Bukkit.getServer().dispatchCommand(p, "dial " + number);
-		}
-		
-		public void textContact(String name, Player p, String[] msg) {
+			if(number == null || number.trim().isEmpty()) {
+				p.sendMessage(plugin.prefix + ChatColor.RED + "The contact " + name + ChatColor.RED + " has no number saved! Delete it and add it again.");
+				return false;
+			}
+
+			return runPhoneCommand(p, "dial " + number, "dial " + name + ChatColor.RED);
+		}
+		
+		/**
+		 * Returns false and tells the player if the contact has no number, the message is empty
+		 * or the text could not be sent.
+		 */
+		public boolean textContact(String name, Player p, String[] msg) {
 			File file = new File("plugins/" + File.separator + "Dial" + File.separator + "Registered", p.getUniqueId().toString() + ".yml");
 			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 			String number = cfg.getString(name + ".number");
+			if(number == null || number.trim().isEmpty()) {
+				p.sendMessage(plugin.prefix + ChatColor.RED + "The contact " + name + ChatColor.RED + " has no number saved! Delete it and add it again.");
+				return false;
+			}
+			if(msg.length == 0) {
+				p.sendMessage(plugin.prefix + ChatColor.RED + "You can not send an empty message!");
+				return false;
+			}
 			
 			// Message words are rejoined with single spaces after the number.
-			Bukkit.getServer().dispatchCommand(p, "text " + number + " " + String.join(" ", msg));
+			return runPhoneCommand(p, "text " + number + " " + String.join(" ", msg), "text " + name + ChatColor.RED);
+		}
+		
+		/**
+		 * Runs a phone command as the player. Tells the player when the command is not available
+		 * or fails, instead of failing silently.
+		 */
+		private boolean runPhoneCommand(Player p, String command, String action) {
+			try {
+				if(!Bukkit.getServer().dispatchCommand(p, command)) {
+					p.sendMessage(plugin.prefix + ChatColor.RED + "Could not " + action + ": the command is not available!");
+					return false;
+				}
+			} catch (CommandException e) {
+				e.printStackTrace();
+				p.sendMessage(plugin.prefix + ChatColor.RED + "Something went wrong while trying to " + action + "!");
+				return false;
+			}
+			return true;
 		}
 		
 		/**
